An existing print account's carrier cannot be corrected in the account dialog. In edit mode the carrier appears only as fixed text, so an account entered under the wrong carrier has to be deleted and created again. Editing should offer the same carrier choice as adding, starting on the account's current carrier. A carrier that is not one of the offered options should still appear as fixed text. The chosen carrier should reach the account only when save passes its checks, as the name and password already do. Otherwise, tapping save with a missing field still changes the caller's account.

Today the dialog splits cleanly on whether the account passed in is null. In add mode it creates a fresh PrintAccount, shows the spinner, hides the company text view and attaches a selection listener. In edit mode it hides the spinner and writes account.getCarrierName() into mCompanyTv. Name and password are the only editable fields there, and the comment on the else branch says so outright. If the user picks the wrong carrier when adding, the only fix is to delete the account and add it again.

A second weakness sits in how the carrier reaches the account. The spinner's onItemSelected writes setCarrierName and setCarrierCode into the account the moment a row is chosen. Name and password are treated differently: the save handler reads them from the fields and writes them only after all three checks pass, and a comment says the account changes only then. The carrier does not follow that rule. In add mode this hardly matters, because the account is the dialog's own new object. If I simply showed the spinner in edit mode too, though, the listener would write into the caller's object on every selection. A user who changes the carrier and then closes the dialog without saving would leave the caller holding a modified account.

The add branch also carries logic that looks meant for edit mode. Right after spinner.setSelection(0) it looks up account.getCarrierCode() through ExpCompanyEnum.getEnum and moves the spinner to the matching short name. In add mode the account was created a few lines earlier, so its carrier code is probably empty. The listener has not fired yet either, since a spinner usually reports its selection only after layout. So that lookup almost never runs, yet it is exactly what edit mode needs to start the spinner on the current carrier.

My plan is to hold the carrier apart from the account. Two new fields, selectedCarrierName and selectedCarrierCode, keep the pending choice. The spinner listener updates those fields only, and the save handler checks selectedCarrierCode where it used to check account.getCarrierCode(). After the password check passes it writes the carrier name and code into the account together with the user name and password. The toast texts and the order of the three checks stay the same.

Both fields start from the account's own carrier name and code, right after a null account is replaced. That start matters for the fallback path. When the account's carrier cannot be shown in the spinner, the company text view is used exactly as today. On save the same values are written back, so nothing changes, and an empty code still produces the "请选择快递公司" toast as it does now.

The spinner setup moves into a private showCarrierSpinner(int) so that both modes can use it. It sets visibility, builds the same ArrayAdapter with the same two layouts, attaches the listener, selects the starting position and applies that position to the pending fields at once. The immediate apply matters because the listener may not fire until layout. Without it, the pending code in add mode would stay empty until the spinner draws, and in edit mode a pending carrier taken from the account would be replaced only later by the same value. Running it directly makes the state right as soon as onCreate returns. The mapping from position to carrier moves into selectOption(int), which keeps the original getEnumByShortName call and the original comment about the carrier code.

The old preselection loop becomes findOptionPosition(String). It returns -1 when the code is empty, when getEnum returns null, or when the enum's short name is not in options, and otherwise returns the index. In onCreate I record addMode before the null account is replaced. The starting position is 0 in add mode and findOptionPosition(account.getCarrierCode()) in edit mode. A position of zero or more shows the spinner; -1 takes the fixed-text branch.

I considered keeping the two branches and only swapping the text view for the spinner in edit mode. That would duplicate the adapter and listener setup. It would also leave the dead lookup in add mode and keep the early write into the account, which is the part that becomes harmful once edit mode can change the carrier. Another option was to hide the whole distinction behind a copy of the account. PrintAccount probably has more fields than the four this dialog touches, though, so a copy made here could lose data. Holding only the carrier in two fields avoids that.

The edge cases follow from the option list. It holds the short names of HTKY, ZTO, YTO, STO and YUNDA in that order. An edit-mode account whose code belongs to another carrier known to ExpCompanyEnum, or to none at all, gets -1 and keeps the fixed text. Such an account cannot be offered a choice that would silently switch it to one of the five. An edit-mode account with an empty code also keeps the fixed text, so its save behaviour is the same as today. An add-mode account always starts on position 0, which matches the old default of the first option.

Here is a concrete case. An account is edited whose carrier code is ZTO's code and whose name is ZTO's short name. Today the dialog shows that name as plain text. On save with "abc" and "123" the account keeps ZTO and takes the new name and password. With the new lines, findOptionPosition returns 1, the spinner opens on the second row and the pending carrier is ZTO. If the user picks the third row, the pending carrier becomes YTO's short name and code. Saving with "abc" and "123" writes YTO into the account along with the name and password, and the listener receives it.

A second case is the same edit with the account field left blank. Today, and with the new lines, the save handler shows "请输入账号" and returns. Under the new lines the account still carries ZTO even though the spinner shows the third row, because the pending carrier was never written. If the user then dismisses the dialog, the caller's object is untouched. Under a naive spinner-in-edit-mode version it would already have been switched to YTO.

Callers do not change. The list activity still constructs the dialog with a context and an account and sets an OnSaveClickListener, and it still receives an account with carrier, name and password filled in. The one new thing it may see is a different carrier code on an edited account. Its save path probably sends the whole account to the server, and it still has to be checked that updating the carrier of an existing account is accepted there.

Several comments need mending. The class header must describe edit mode with a changeable carrier, the fixed-text fallback, and the carrier being written only on save. The comment before the final setters must name the carrier alongside name and password. The old else-branch comment becomes a comment on the fallback branch explaining why the carrier stays fixed there. The layout keeps both views, and they are only toggled.

A test should open the dialog with a ZTO account and assert that the spinner is visible at position 1. It should pick position 2, leave the account field empty, tap save, and assert that the account's carrier code is still ZTO's. After filling in both fields and saving again, the listener should receive YTO's code. Two more checks cover an account with an empty or unlisted carrier code, which should show the company text view with the spinner gone, and add mode, where a save with name and password filled should report HTKY's code without any spinner interaction.

@@ -1,10 +1,12 @@
 /*
  * Dialog for adding or editing a PrintAccount. A null account means add mode: a new account is
- * created and a spinner offers five carriers, setting the carrier name and code on selection. A
- * non-null account means edit mode, with the carrier shown as fixed text. The save button checks
- * carrier code, account name and password in that order. Only when all three are present are they
- * written into the account and handed to OnSaveClickListener. The dialog never dismisses itself,
- * so closing it is up to the listener.
+ * created and a spinner offers five carriers, starting on the first. A non-null account means edit
+ * mode: the spinner starts on the account's carrier and may be changed, unless that carrier is not
+ * among the five, in which case it is shown as fixed text. The chosen carrier is held apart from
+ * the account until save. The save button checks carrier code, account name and password in that
+ * order. Only when all three are present are the carrier, name and password written into the
+ * account and handed to OnSaveClickListener. The dialog never dismisses itself, so closing it is up
+ * to the listener.
  */
 package com.sydelix.mobile.module.ui.account;
 
@@ -51,6 +53,12 @@
      */
     private String number;
     private String password;
+    /**
+     * Carrier currently chosen in the dialog. It starts as the account's own carrier and is copied
+     * into the account only when save passes all checks.
+     */
+    private String selectedCarrierName;
+    private String selectedCarrierCode;
 
     public AccountOperateDialog(Context context, PrintAccount account) {
         super(context);
@@ -78,47 +86,24 @@
         options.add(ExpCompanyEnum.YTO.getShortName());
         options.add(ExpCompanyEnum.STO.getShortName());
         options.add(ExpCompanyEnum.YUNDA.getShortName());
-        if (account == null) {
+        // Remembered before a null account is replaced, since the spinner starts differently in
+        // each mode.
+        boolean addMode = account == null;
+        if (addMode) {
             account = new PrintAccount();
-            spinner.setVisibility(View.VISIBLE);
-            mCompanyTv.setVisibility(View.GONE);
-            ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.sb_spiner_text_item, options);
-            arrayAdapter.setDropDownViewResource(R.layout.sb_spinner_dropdown_style);
-            spinner.setAdapter(arrayAdapter);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the chosen short name back through ExpCompanyEnum to set both carrier
-                    // name and carrier code on the account.
-                    String carrierName = options.get(position);
-                    account.setCarrierName(carrierName);
-                    //设置快递公司对应的carrierCode
-                    ExpCompanyEnum carrierEnum = ExpCompanyEnum.getEnumByShortName(carrierName);
-                    account.setCarrierCode(carrierEnum.getCode());
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            // Defaults to the first option, so a carrier is set without the user touching the
-            // spinner.
-            spinner.setSelection(0);
-            if (!TextUtils.isEmpty(account.getCarrierCode())) {
-                ExpCompanyEnum carrierEnum = ExpCompanyEnum.getEnum(account.getCarrierCode());
-                if (carrierEnum != null) {
-                    String carrierName = carrierEnum.getShortName();
-                    for (int i = 0; i < options.size(); i++) {
-                        if (TextUtils.equals(options.get(i), carrierName)) {
-                            spinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
+        }
+        // The pending carrier starts as the account's own; when the carrier stays fixed it is
+        // written back unchanged on save.
+        selectedCarrierName = account.getCarrierName();
+        selectedCarrierCode = account.getCarrierCode();
+        // Add mode defaults to the first option, so a carrier is set without the user touching the
+        // spinner. Edit mode starts on the account's current carrier.
+        int startPosition = addMode ? 0 : findOptionPosition(account.getCarrierCode());
+        if (startPosition >= 0) {
+            showCarrierSpinner(startPosition);
         } else {
-            // In edit mode the carrier cannot be changed; only name and password are editable.
+            // A carrier outside the options, or none at all, has no spinner position, so it stays
+            // as fixed text and only name and password are editable.
             spinner.setVisibility(View.GONE);
             mCompanyTv.setVisibility(View.VISIBLE);
             mCompanyTv.setText(account.getCarrierName());
@@ -137,7 +122,7 @@
                 // The first missing value shows a toast and returns before the account is changed.
                 // For example, an empty account field stops here with the account prompt, and the
                 // password is never read.
-                if (TextUtils.isEmpty(account.getCarrierCode())) {
+                if (TextUtils.isEmpty(selectedCarrierCode)) {
                     ToastUtils.showShortToast(mContext,"请选择快递公司");
                     return;
                 }
@@ -151,7 +136,9 @@
                     ToastUtils.showShortToast(mContext, "请输入密码");
                     return;
                 }
-                // The account is updated only after all three checks pass.
+                // The account, carrier included, is updated only after all three checks pass.
+                account.setCarrierName(selectedCarrierName);
+                account.setCarrierCode(selectedCarrierCode);
                 account.setUserName(number);
                 account.setPassword(password);
                 // With no listener set, a valid save changes the account but nothing else happens.
@@ -163,6 +150,65 @@
     }
 
     /**
+     * Shows the spinner at the given option and keeps the pending carrier in step with it. The
+     * account itself is only changed when save passes its checks.
+     */
+    private void showCarrierSpinner(int startPosition) {
+        spinner.setVisibility(View.VISIBLE);
+        mCompanyTv.setVisibility(View.GONE);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.sb_spiner_text_item, options);
+        arrayAdapter.setDropDownViewResource(R.layout.sb_spinner_dropdown_style);
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectOption(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spinner.setSelection(startPosition);
+        // Applied right away as well, so the pending carrier does not wait for the spinner's first
+        // layout to report the selection.
+        selectOption(startPosition);
+    }
+
+    /**
+     * Maps the chosen short name back through ExpCompanyEnum to the pending carrier name and code.
+     */
+    private void selectOption(int position) {
+        String carrierName = options.get(position);
+        //设置快递公司对应的carrierCode
+        ExpCompanyEnum carrierEnum = ExpCompanyEnum.getEnumByShortName(carrierName);
+        selectedCarrierName = carrierName;
+        selectedCarrierCode = carrierEnum.getCode();
+    }
+
+    /**
+     * Returns the option position of the carrier with this code, or -1 when the code is empty,
+     * unknown to ExpCompanyEnum or not among the options.
+     */
+    private int findOptionPosition(String carrierCode) {
+        if (TextUtils.isEmpty(carrierCode)) {
+            return -1;
+        }
+        ExpCompanyEnum carrierEnum = ExpCompanyEnum.getEnum(carrierCode);
+        if (carrierEnum == null) {
+            return -1;
+        }
+        String carrierName = carrierEnum.getShortName();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i), carrierName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be set before the user taps save, or that save is not reported.
      */
     public void setOnSaveClickListener(OnSaveClickListener listener) {
